The hot-task card decides what its lantern shows in several separate places, and the countdown can outlive what it belongs to. When the next result has no hot task, or a "first" task, the old countdown keeps writing into the hidden label. If the fragment's view is destroyed while the fragment itself survives, the next tick fails because it still asks for the view. "first" tasks also load two lantern images in a row. The lantern should follow the current task from one consistent decision, and its countdown should end with that task or with the view. Labels, wait times and the card's other content should stay as they are.

The lantern beside the hot task has three appearances. Its text can be hidden behind a static image, it can show a running countdown, or it can show "换个任务" and accept a click. Today no single piece of code owns that choice. bindHotMsg sets the visibility and image once for the empty case and once for the filled case. bindHotTask then sets them again from hotEnum, and startCountdown changes the label when the time is up.

The serious consequence concerns the timer's lifetime. onTick and onFinish both call requireView(), but the timer is cancelled on teardown only in onDestroy. onDestroyView does nothing beyond calling super. A fragment can lose its view and live on, for instance on the back stack, and in that period requireView() throws IllegalStateException. A countdown still running at that point therefore fails on its next tick.

The second consequence is that a countdown can outlast its task. In bindHotTask the previous timer is replaced when loadingSeconds is above 0 and cancelled when it is 0 or less, but both paths sit in the branch for tasks that are not "first". The "first" branch leaves any earlier timer alone. The empty branch of bindHotMsg also returns without touching it.

Take a task with loadingSeconds of 125, followed by a result with no hot task. Today startCountdown creates a timer of 125000 milliseconds. The empty result then sets tv_lantern to GONE and returns. The timer carries on for whatever is left of the 125 seconds, formatting text into a hidden view, and finally sets loadingSeconds to 0 on a task the card no longer shows. With the new code the empty result goes through showLantern(null), which calls stopCountdown() before anything else, so no further tick arrives.

The second example is a "first" task with loadingSeconds of 0. Today bindHotMsg makes the lantern text visible and loads ic_lantern, then bindHotTask hides the text and loads ic_lantern_1 into the same iv_lantern. The correct picture wins only if the two loads finish in the order they were requested, and that depends on ImageLoader. In the new code the same task produces one GONE and one load, of ic_lantern_1, so the order no longer matters.

I want one function, showLantern, that takes the nullable task and decides everything about the lantern. It stops the running countdown, clears the previous click listener, and handles the hidden case first for both a null task and hotEnum "first". Every other task gets the visible text and ic_lantern, followed by either a countdown or the ready label. The comparison stays as it is: above 0 counts down, and 0 or less is ready at once.

A smaller remedy would be to add a cancel call to the "first" branch and another to the empty branch. That would stop the stale timers, but the decision would stay spread over the same places, and the next lantern case would need the same care again. It would also leave the double image load in place. I considered an enum for the three appearances too, but the countdown needs a non-null task, so the enum would force an extra assertion where a plain early return gives a smart cast.

The click handling belongs with the label. Today the listener is always installed and checks loadingSeconds at click time, so a click during the countdown reaches the listener and does nothing. I prefer to install the listener in showLanternReady, together with the "换个任务" text, and to have none during the countdown. A click still calls markAllRead exactly when that label is shown. Clearing the listener at the start of showLantern matters here, because a card can go from ready back to a new countdown.

startCountdown can then become simpler. It receives a non-null task and the TextView it writes to, so neither callback has to look up the fragment's view. The fallback of 30 seconds for a null task goes away, because bindHotTask returns early on null and nothing there can reach the fallback. onFinish still sets loadingSeconds to 0 on the task object, since other holders of that object, probably the presenter, may read it.

Holding the TextView in the timer is acceptable only if the timer ends with the view. For that reason onDestroyView has to call stopCountdown(). Once that is in place, the cancel in onDestroy has no work left: a countdown only starts from showLantern, which needs a view, and that view is torn down before onDestroy. onDestroy keeps stopping the install watcher, and its comment should now speak of the watcher alone.

When a view is destroyed and created again, I do not try to resume the old countdown. The new view has an empty card until a hot task is bound again, and that binding runs through showLantern with whatever loadingSeconds the task carries. Saving the remaining time would add a second source for the wait next to the value in the task. A presenter result that arrives while there is no view still fails in bindHotMsg, as it does today. That is a separate question about the presenter and I leave it alone.

bindHotMsg also has two mirrored lists of view ids, one hiding the card's elements and one showing them again. They have to match, and a view added to only the hiding list would stay hidden after an empty result. Once the lantern is out of those blocks, what remains is a single yes-or-no choice, so showCard(hasTask) can hold one list of the seven elements and set tv_mission_completed to the opposite. tv_lantern stays out of that list because a "first" task has a card but no lantern text.

A test should bind a task with loadingSeconds above 0, then a null hotTask, and check that the lantern text does not change as the main looper advances. The same sequence with a "first" task should give the same result. Another case should destroy the view during a countdown, keep the fragment, advance the looper by a few seconds and expect no exception. For the click, the test should check that markAllRead is not called during the countdown, is called once the label reads "换个任务", and is not called again after the card returns to a new countdown.

The comments that describe the old arrangement need to follow: the one on countDownTimer, which names bindHotTask and onDestroy, and the one on bindHotTask, which says that it sets both listeners. All new functions are private and the overrides keep their signatures, so MainActivity, which creates the fragment and calls setViewCallback, needs no change. What users can notice is limited to the absence of the failing tick and a single image load for each binding.

@@ -108,8 +108,8 @@
     private var taskAdapter: TaskListAdapter? = null
     private var installWatcher: InstallWatcher? = null
     /**
-     * At most one timer runs at a time: startCountdown cancels the previous one, and bindHotTask
-     * and onDestroy cancel it too.
+     * Runs only while the lantern shows a countdown: showLantern stops the previous timer before
+     * it shows anything else, and onDestroyView stops it together with the view.
      */
     private var countDownTimer: CountDownTimer?=null
 
@@ -127,27 +127,71 @@
     private var pkgKey = ""
 
     /**
-     * Counts down the task's loadingSeconds, or 30 seconds when the task is null, in one-second
-     * ticks on tv_lantern. When the timer finishes, it sets loadingSeconds to 0 on the task object
-     * itself, and only then does the tv_lantern click listener from bindHotTask call markAllRead.
-     */
-    private fun startCountdown(task: HotMsgBean.hotTask?) {
-        val millisInFuture = (task?.loadingSeconds?:30L) * 1000
-        // Cancelling first means a rebind never leaves two timers writing to the same TextView.
+     * The one place that decides what the lantern shows. Without a task, or for a task with
+     * hotEnum "first", the text is hidden and the static image is loaded. Any other task shows a
+     * countdown while loadingSeconds is above 0, and the change-task label once it is 0 or less.
+     */
+    private fun showLantern(task: HotMsgBean.hotTask?) {
+        // Whatever the previous task left behind ends here, before the new state is shown.
+        stopCountdown()
+        val lanternText = requireView().findViewById<TextView>(R.id.tv_lantern)
+        lanternText.setOnClickListener(null)
+
+        if (task == null || "first" == task.hotEnum) {
+            lanternText.visibility = View.GONE
+            loadLanternImage(R.mipmap.ic_lantern_1)
+            return
+        }
+
+        lanternText.visibility = View.VISIBLE
+        loadLanternImage(R.mipmap.ic_lantern)
+        if (task.loadingSeconds > 0) {
+            startCountdown(task, lanternText)
+        } else {
+            showLanternReady(lanternText)
+        }
+    }
+
+    private fun loadLanternImage(imageRes: Int) {
+        ImageLoader.loadImage(
+            activity,
+            imageRes,
+            requireView().findViewById(R.id.iv_lantern)
+        )
+    }
+
+    /**
+     * The label and its click listener are set together, so a click calls markAllRead only while
+     * the lantern offers a change of task.
+     */
+    private fun showLanternReady(lanternText: TextView) {
+        lanternText.text = "换个任务"
+        lanternText.setOnClickListener {
+            tasksPresenter.markAllRead()
+        }
+    }
+
+    /**
+     * Counts down the task's loadingSeconds in one-second ticks on lanternText. When the timer
+     * finishes, it sets loadingSeconds to 0 on the task object itself and shows the ready label.
+     */
+    private fun startCountdown(task: HotMsgBean.hotTask, lanternText: TextView) {
+        countDownTimer = object : CountDownTimer(task.loadingSeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                lanternText.text = formatTime(millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                task.loadingSeconds = 0
+                showLanternReady(lanternText)
+            }
+        }
+        countDownTimer!!.start()
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<TextView>(R.id.tv_lantern).text =
-                    formatTime(millisUntilFinished / 1000)
-            }
-
-            override fun onFinish() {
-                task?.loadingSeconds = 0
-                requireView().findViewById<TextView>(R.id.tv_lantern).text = "换个任务"
-            }
-        }
-        countDownTimer!!.start()
     }
 
     /**
@@ -318,11 +362,9 @@
     }
 
     /**
-     * Fills the hot-task card and sets both click listeners again, each capturing this task
-     * object. The action button reads "领取奖励" (claim reward) once complete reaches max, e.g. 3/3,
-     * and "去完成" (go complete) otherwise, e.g. 2/3. Tasks with hotEnum "first" hide the lantern
-     * text. Other tasks show a countdown while loadingSeconds is above 0, or "换个任务" (change task)
-     * once it is 0 or less.
+     * Fills the hot-task card and sets the action button's click listener again, capturing this
+     * task object. The button reads "领取奖励" (claim reward) once complete reaches max, e.g. 3/3,
+     * and "去完成" (go complete) otherwise, e.g. 2/3. The lantern is left to showLantern.
      */
     @SuppressLint("SetTextI18n")
     private fun bindHotTask(task: HotMsgBean.hotTask?) {
@@ -353,42 +395,7 @@
             requireView().findViewById<TextView>(R.id.tv_todo_task).text = "去完成"
         }
 
-        if ("first" == task.hotEnum) {
-            requireView().findViewById<TextView>(R.id.tv_lantern).visibility = View.GONE
-            ImageLoader.loadImage(
-                activity,
-                R.mipmap.ic_lantern_1,
-                requireView().findViewById(R.id.iv_lantern)
-            )
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_lantern).visibility = View.VISIBLE
-            ImageLoader.loadImage(
-                activity,
-                R.mipmap.ic_lantern,
-                requireView().findViewById(R.id.iv_lantern)
-            )
-
-            if (task.loadingSeconds > 0) {
-                startCountdown(task)
-            } else {
-                countDownTimer?.cancel()
-                countDownTimer = null
-                requireView().findViewById<TextView>(R.id.tv_lantern).text = "换个任务"
-            }
-
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_lantern).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View?) {
-                // loadingSeconds is read at click time, so this becomes true once the countdown's
-                // onFinish has set it to 0.
-                if (task.loadingSeconds <= 0) {
-                    tasksPresenter.markAllRead()
-                }
-
-            }
-        })
+        showLantern(task)
 
         requireView().findViewById<TextView>(R.id.tv_todo_task).setOnClickListener(object :
             View.OnClickListener {
@@ -548,42 +555,38 @@
         }
 
         if (bean?.hotTask == null) {
-            requireView().findViewById<TextView>(R.id.tv_mission_completed).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_lantern).visibility = View.GONE
-            ImageLoader.loadImage(
-                activity,
-                R.mipmap.ic_lantern_1,
-                requireView().findViewById(R.id.iv_lantern)
-            )
-            requireView().findViewById<ImageView>(R.id.iv_image).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_name).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_how_many_gold_coins).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.item_task_content).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.item_task_pb).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.item_task_progress).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_todo_task).visibility = View.GONE
+            showCard(false)
+            showLantern(null)
             return
         }
 
-        // Every element hidden by the empty branch is made visible again, since the same view can
-        // go from no task to a task on a later load.
-        requireView().findViewById<TextView>(R.id.tv_mission_completed).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_lantern).visibility = View.VISIBLE
-        ImageLoader.loadImage(
-            activity,
-            R.mipmap.ic_lantern,
-            requireView().findViewById(R.id.iv_lantern)
-        )
-        requireView().findViewById<ImageView>(R.id.iv_image).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_how_many_gold_coins).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.item_task_content).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.item_task_pb).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.item_task_progress).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_todo_task).visibility = View.VISIBLE
+        showCard(true)
 
         val task = bean.hotTask
         bindHotTask(task)
+    }
+
+    /**
+     * Shows either the card's elements or the completed message, since the same view can go from
+     * no task to a task on a later load. The lantern is not in the list: showLantern owns it.
+     */
+    private fun showCard(hasTask: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_mission_completed).visibility =
+            if (hasTask) View.GONE else View.VISIBLE
+
+        val cardViewIds = intArrayOf(
+            R.id.iv_image,
+            R.id.tv_name,
+            R.id.ll_how_many_gold_coins,
+            R.id.item_task_content,
+            R.id.item_task_pb,
+            R.id.item_task_progress,
+            R.id.tv_todo_task
+        )
+        for (id in cardViewIds) {
+            requireView().findViewById<View>(id).visibility =
+                if (hasTask) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -650,17 +653,20 @@
     }
 
     /**
-     * Stops the timer and the install watcher so that neither calls back into this fragment after
-     * it is gone.
+     * Stops the install watcher so that it does not call back into this fragment after it is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
         stopInstallWatcher()
 
     }
 
+    /**
+     * The countdown writes to a TextView of this view, so it ends here and not in onDestroy: the
+     * fragment can outlive its view.
+     */
     override fun onDestroyView() {
+        stopCountdown()
         super.onDestroyView()
     }
 
